When a long-poll status mentions a scene, merging it into the user data moves that scene to the end of the scene list. Scene order therefore shifts from poll to poll although nobody rearranged anything, and any screen that follows list order shows scenes jumping around. A status merge should update a scene where it already stands and leave the order alone.

In the same spirit, a status that only names devices or scenes we do not have, with the house mode unchanged, should hand back the existing user data object instead of an identical rebuilt one.

The order problem comes from how a matched scene is written back. The present code copies the base scenes into a new list, searches it for the scene whose id equals the status id, then calls remove on the found scene and add with the updated one. Since add appends, every scene a status mentions ends up last. Nothing in the status asks for that; it is a side effect of replacing an element by removing and appending it.

Take base scenes A, B, C and a status that carries only A. Today the list starts as A, B, C, loses A, and ends as B, C, A. If the status carries A and then C, the first step gives B, C, A and the second gives B, A, C. The result depends on which scenes report and in what sequence, so two clients that receive different polls can end up with different orders for the same house.

This feeds on itself if the merged data serves as the base for the next merge, which is probably how long polling uses it: each poll then starts from an already shuffled list. I know that the handler calls updateUserData and then passes the result to areDevicesChanged along with the previous update. Whether anything downstream sorts scenes for itself still has to be checked, but the merge should not force it to.

The fix is to keep the position while searching. With an index loop over the copied list I can call set at the index where the id matches. For the status with only A, the list stays A, B, C with A replaced by its updated version. For A and then C, it is still A, B, C, with both updated. The search still stops at the first match, and a status scene with no match is still ignored.

I considered building a map from scene id to position so each status scene avoids a linear search. It would save work on very long lists, but it adds a structure and a question about key types for a list that is probably short. The existing comparison, scene.id.equals(statusScene.getId()), already works, and keeping it means matching cannot change by accident. Sorting the list after the merge is worse, because it would impose an order of our own instead of preserving the one the base data has.

The second problem sits in the same method. A builder is created as soon as the status has a non-empty device list or a non-empty scene list, before anyone knows whether a single entry matches. Suppose the base holds one device under "12" and the status reports only "99". The lookup gives null, nothing is put into the map, yet the method still builds a new HttpUserData around a copied map with the same contents. Scenes behave alike: an unknown scene still produces a copied list and a rebuilt object.

The present comment promises the same instance when there are no devices, no scenes and no house mode change. The useful meaning of that promise is that nothing was changed, and an unknown id changes nothing. With the new code the "99" case finds no match, the device step reports that it has no result, and baseUserData itself comes back if the scenes and the mode are also untouched.

To get there I split the work into one step per part. updateDevices becomes a method that returns only the updated device map, updateScenes does the same for the scene list, and applyStatusUpdate combines them with the house mode. Each of the first two returns null when the status has no entries or none of them match. Null is safe as a signal here because a merged map or list is never null, and the meaning is written in the comment above each method.

The split also removes a fragile habit. Today setDevices and setScenes receive collections that are still waiting to be filled, so the result is right only if the builder holds on to the very object it was given. If the builder ever took a defensive copy at that point, every device and scene update would be lost silently. In the new arrangement the collections are complete before the builder sees them, so it no longer matters which of the two it does.

I deliberately do not go further and compare the rebuilt device or scene with the old one to skip equal results. That would lean on equals covering every field that a status can change, which still has to be checked. Matching by id is enough for this purpose and cannot drop an update. A known device that reports the same values is therefore still rebuilt, as it is now.

The loops become plain for statements. A lambda cannot set a local flag, and both steps need to remember whether anything matched. The loops also leave no doubt that the work has finished when the method returns, whereas the device loop currently uses forEach without toBlocking. One small consequence is that an exception thrown while updating a device now reaches the caller directly, where the reactive version probably wraps it. I see no reason for a caller to depend on that wrapper.

The house mode keeps its rule. updateHouseMode is still called for every status, and the builder receives the mode only when the merged one is not equal to the current one. If the mode differs while devices and scenes are untouched, only setHouseMode is called, so the data is rebuilt with a new mode and the existing devices and scenes.

updateUserData still creates a new HttpUserDataUpdate whenever there is a status, so the wrapper is a new object even when the user data inside it is the old one. I leave that alone: the request concerns the user data, and wrapper identity is a separate matter. The comments do need care. The opening description names updateDevices as the method that handles everything, which stops being true, and the comment on updateUserData is the natural place to state that scenes keep their order.

Tests should pin the order first: A, B, C with a status for A, then with a status for A and C, expecting A, B, C both times with the new status values in place, and the input list unmodified. Two entries for the same scene should leave the later value. Then come the identity cases: an unknown device id alone, an unknown scene id alone, and both together must return the same fullUserData instance, while a known device among unknown ones must give a new one. A status that changes only the house mode should also give a new object with the scene order intact.

@@ -1,7 +1,8 @@
 /*
  * Merges long-poll status updates into full user data without changing the existing objects.
- * updateUserData hands the status to updateDevices, which copies the device map, the scene list
- * and the house mode only when the status touches them, and rebuilds them through their builders.
+ * updateUserData hands the status to applyStatusUpdate, which collects the updated device map,
+ * scene list and house mode and builds new user data only when at least one of them changed.
+ * Updated scenes keep their position in the list.
  * Device states are merged per service and variable in getUpdatedStates, which copies each inner
  * map the first time it writes to it. areDevicesChanged compares statuses, data versions and
  * device maps, and shouldUpdateUserData compares user data versions.
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,69 +84,77 @@
     }
 
     /**
-     * A builder is created only for the parts the status changes, so with no devices, no scenes
-     * and an unchanged house mode the same baseUserData instance is returned.
-     */
-    private static HttpUserData updateDevices(final HttpUserData baseUserData, final HttpStatusUpdate statusUpdate) {
-        HttpUserData.Builder builder = null;
-        if (statusUpdate.devices != null && statusUpdate.devices.size() > 0) {
-            builder = new HttpUserData.Builder(baseUserData);
-            final Map<String, HttpDevice> updatedDevices = new HashMap<>(baseUserData.devices);
+     * A builder is created only when the status changes something, so a status that matches no
+     * known device, no known scene and leaves the house mode equal gives back the same
+     * baseUserData instance.
+     */
+    private static HttpUserData applyStatusUpdate(final HttpUserData baseUserData, final HttpStatusUpdate statusUpdate) {
+        final Map<String, HttpDevice> updatedDevices = updateDevices(baseUserData, statusUpdate);
+        final List<HttpScene> updatedScenes = updateScenes(baseUserData, statusUpdate);
+        // updateHouseMode returns the current mode when the status has none, so the mode only
+        // counts as changed when the merged mode differs by equals.
+        final HouseMode updatedMode = updateHouseMode(baseUserData, statusUpdate);
+        final boolean houseModeChanged = !updatedMode.equals(baseUserData.houseMode);
+
+        if (updatedDevices == null && updatedScenes == null && !houseModeChanged) {
+            return baseUserData;
+        }
+
+        final HttpUserData.Builder builder = new HttpUserData.Builder(baseUserData);
+        if (updatedDevices != null) {
             builder.setDevices(updatedDevices);
-
-            // Status entries whose id is not in the base devices are skipped; each known one is
-            // replaced by a rebuilt device.
-            Observable.from(statusUpdate.devices).forEach(status -> {
-                final HttpDevice device = updatedDevices.get(status.id);
-                if (device != null) {
-                    final HttpDevice updatedDevice = updateDeviceFromStatusDevice(device, status);
-                    updatedDevices.put(status.id, updatedDevice);
+        }
+        if (updatedScenes != null) {
+            builder.setScenes(updatedScenes);
+        }
+        if (houseModeChanged) {
+            builder.setHouseMode(updatedMode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of the base devices in which each device known to the status is rebuilt, or
+     * null when the status matches none of them. Status entries with an unknown id are skipped.
+     */
+    private static Map<String, HttpDevice> updateDevices(final HttpUserData baseUserData, final HttpStatusUpdate statusUpdate) {
+        if (statusUpdate.devices == null || statusUpdate.devices.size() == 0) {
+            return null;
+        }
+        final Map<String, HttpDevice> updatedDevices = new HashMap<>(baseUserData.devices);
+        boolean matched = false;
+        for (final StatusDevice status : statusUpdate.devices) {
+            final HttpDevice device = updatedDevices.get(status.id);
+            if (device != null) {
+                updatedDevices.put(status.id, updateDeviceFromStatusDevice(device, status));
+                matched = true;
+            }
+        }
+        return matched ? updatedDevices : null;
+    }
+
+    /**
+     * Returns a copy of the base scenes in which each scene known to the status is replaced at its
+     * own position, or null when the status matches none of them. Scenes are matched by id with a
+     * linear search; status scenes with no match are ignored.
+     */
+    private static List<HttpScene> updateScenes(final HttpUserData baseUserData, final HttpStatusUpdate statusUpdate) {
+        if (statusUpdate.scenes == null || statusUpdate.scenes.size() == 0) {
+            return null;
+        }
+        final List<HttpScene> updatedScenes = new ArrayList<>(baseUserData.scenes);
+        boolean matched = false;
+        for (final StatusScene statusScene : statusUpdate.scenes) {
+            for (int i = 0; i < updatedScenes.size(); i++) {
+                final HttpScene scene = updatedScenes.get(i);
+                if (scene.id.equals(statusScene.getId())) {
+                    updatedScenes.set(i, updateSceneFromStatusScene(scene, statusScene));
+                    matched = true;
+                    break;
                 }
-            });
-        }
-
-        if (statusUpdate.scenes != null && statusUpdate.scenes.size() > 0) {
-            if (builder == null) {
-                builder = new HttpUserData.Builder(baseUserData);
-            }
-
-            final List<HttpScene> updatedScenes = new ArrayList<>(baseUserData.scenes);
-            builder.setScenes(updatedScenes);
-
-            // Scenes are matched by id with a linear search. A matched scene is removed and its
-            // update appended, so updated scenes move to the end of the list; status scenes with
-            // no match are ignored.
-            Observable.from(statusUpdate.scenes).toBlocking().forEach(statusScene -> {
-                HttpScene currentScene = null;
-                Iterator<HttpScene> iterator = updatedScenes.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    HttpScene scene = iterator.next();
-                    if (scene.id.equals(statusScene.getId())) {
-                        currentScene = scene;
-                        break;
-                    }
-                } while (true);
-                if (currentScene != null) {
-                    updatedScenes.remove(currentScene);
-                    updatedScenes.add(updateSceneFromStatusScene(currentScene, statusScene));
-                }
-            });
-        }
-
-        HouseMode currentMode = baseUserData.houseMode;
-        HouseMode updatedMode = updateHouseMode(baseUserData, statusUpdate);
-        // updateHouseMode returns the current mode when the status has none, so the builder is
-        // only touched when the merged mode differs by equals.
-        if (!updatedMode.equals(currentMode)) {
-            if (builder == null) {
-                builder = new HttpUserData.Builder(baseUserData);
-            }
-            builder.setHouseMode(updatedMode);
-        }
-        return builder != null ? builder.build() : baseUserData;
+            }
+        }
+        return matched ? updatedScenes : null;
     }
 
     private static HouseMode updateHouseMode(final HttpUserData baseUserData, final HttpStatusUpdate statusUpdate) {
@@ -184,14 +192,15 @@
 
     /**
      * Without a status update the input is returned unchanged; otherwise a new wrapper carries the
-     * merged data with the same status update.
+     * merged data with the same status update. Scenes keep the order they have in the input, and
+     * the user data instance itself is kept when the status changes nothing in it.
      */
     public static HttpUserDataUpdate updateUserData(HttpUserDataUpdate currentUserData) {
         HttpStatusUpdate statusUpdate = currentUserData.statusUpdate;
         if (statusUpdate != null) {
             HttpUserData baseUserData = currentUserData.fullUserData;
 
-            HttpUserData updatedUserData = updateDevices(baseUserData, statusUpdate);
+            HttpUserData updatedUserData = applyStatusUpdate(baseUserData, statusUpdate);
 
             currentUserData = new HttpUserDataUpdate(updatedUserData, currentUserData.statusUpdate);
         }
